The auto-send status panel can show the wrong state. If the send loop dies on an error, the icon, tooltip and menu still say auto-send is on, and the auto-importer is not started as it is on a normal stop. After a stop or restart, a new sender can begin while the old one is still in the middle of a send, so two sends can overlap. Changing the interval while auto-send is off also switches it on. The panel should always match the real sender, overlapping sends should not happen, and saving a new interval should keep the current on/off choice.

The panel drives one background sender. `start()` builds a `ThreadEnvio` with the current `tempo` and starts it. `stop()` and `restart()` interrupt it. `isRunning()` treats the thread as running only while it exists, is alive and carries no interrupt flag. The icon, tooltip and the enabled state of `menu_start` and `menu_stop` are set directly inside `start()` and `stop()`, and each method sets a different subset: `start()` never disables `menu_start`, and `stop()` sets everything.

The first weakness is the error path of the thread. When `enviarProximoExameAutoEnvio()` or `sleep` throws anything other than `InterruptedException`, the loop ends. The thread prints the trace, shows the error and the "O auto-envio de exames será encerrado." message, and exits. Nothing tells the panel. The label keeps `ICON_ON` and `MENSAGEM_LIGADO`, `menu_stop` stays enabled, and the auto-importer, which `stop()` always starts, is never started. Those two message calls also run on the sender thread and not on the Swing event thread.

Take one example. With `tempo` at 1000 and the sender running, suppose a send throws a runtime exception. Today the user sees the error, but the panel keeps saying "Clique para desabilitar auto-envio", and no auto-import is started. The next left click finds `isRunning()` false and calls `restart()`, which starts sending again. That is the opposite of what the tooltip promised. With the change, the panel switches to `ICON_OFF` and `MENSAGEM_DESLIGADO`, enables `menu_start`, disables `menu_stop` and starts the auto-importer, just as a stop would. Only then does it show the error and the closing message.

The second weakness is the overlap. Interrupting the thread does not cut short a send already in progress. The flag only makes the next `sleep` throw. `isRunning()` turns false the moment `interrupt()` is called, so `restart()` or a `start()` right after `stop()` builds a new thread at once. The new thread sends right away, because the send comes before the sleep, while the old one may still be inside `enviarProximoExameAutoEnvio()`. That call probably talks to the equipment, so two at once is a risk.

I do not want to join the old thread in `restart()` itself. That runs on the event thread and would freeze the interface for as long as a send takes. The new thread should do the waiting. `start()` hands the current `timer` to the new `ThreadEnvio` as its predecessor, and the new thread joins it before its first send. One case needs care. If a thread is interrupted while it is still waiting, it dies holding its own predecessor, and that predecessor may still be sending. A thread that joined only its direct predecessor would then go ahead too early. So the waiting follows the chain of `anterior` references until it reaches a thread that has none. A thread that finished waiting clears its `anterior`, so the chain stops there and the finished threads can be collected. Reading `t.anterior` after `t.join()` is safe, because join makes everything the joined thread wrote visible. If the new thread is itself interrupted while it waits, the `InterruptedException` ends it quietly, as it does today during `sleep`.

The one-argument `ThreadEnvio(int)` constructor stays, delegating with no predecessor. The class is protected, so a subclass may use it.

A smaller point in the same catch block matters once stop interrupts a thread mid-send. An interrupt during I/O can surface as some other exception, not `InterruptedException`. Today that would pop the error dialogs after the user had asked to stop. Now the catch first checks `isInterrupted()` and returns quietly when it is set. Some I/O paths probably clear the flag, so this is best effort. It still keeps the common case quiet.

For the display, I want one place that sets the icon, the tooltip and both menu entries from a single boolean, and I want `start()`, `stop()` and the error path all to use it. Then the display cannot drift again the way it has between `start()` and `stop()`. As a result, `menu_start` becomes disabled while the sender runs. Choosing "Iniciar" then did nothing anyway, since `start()` returned early, so greying it out only makes the menu honest. `start()` still refreshes the display before its early return, which keeps the current behaviour of refreshing the tooltip when already running.

The popup menu is another place where stale state shows. If the thread died and the error hand-off has not yet run, the menu would offer "Parar" for a dead sender. Both popup handlers now go through one helper that sets the display from `isRunning()` just before showing the menu. That can only ever show "off" for a dead or interrupted thread and "on" for a live one, including a new thread that is still waiting for its predecessor. So it never claims more than is true.

The error hand-off goes through `SwingUtilities.invokeLater`, so the label, menus and dialogs are touched only on the event thread. The handler compares the failed thread with `timer`. Only the current sender switches the panel off, starts the auto-importer and shows the "será encerrado" message. An older thread that failed after `restart()` already replaced it still has its error shown through `ErrorLogger`. But it must not turn off the display of the new sender, or claim that auto-send ended when it did not. One race remains: a `stop()` between the failure and the hand-off means `getAutoImport().start()` is called twice. `stop()` is already called repeatedly, once in the constructor and again on every stop, so that call probably tolerates repeats. I still want to confirm this.

The third weakness is in `config()`. After a changed value it always calls `restart()`, which ends in `start()`. So a user who had auto-send off and only wanted a different interval finds it sending again. `loadValorTempo()` already restarts only `if (isRunning())`, which shows the intent. Take `tempo` at 1000 and auto-send off. Today, typing 500 and pressing OK saves 500 and starts sending every 500 ms. With the change, 500 is saved and auto-send stays off. The next left click goes through `restart()` to `start()`, which builds the thread with 500. With the sender running, the same input still restarts it at 500 ms, and typing 1000 again still changes nothing.

Several comments become false and need mending. The class header says the dialog "restarts the thread". The `timer` field comment should mention the hand-over. The `start()` comment says `config()` simply calls `restart()`. The `restart()` comment should say the fresh thread waits. The `run()` comments claim the first exam goes out as soon as the thread starts and that `isRunning` simply turns false on error. No public signature changes. `start()`, `stop()`, `isRunning()` and `getAutoEnvio()` behave as callers expect, and the stored `auto_tx_time` format is untouched.

A test should pin down four things. First, a sender whose send throws leaves the panel in the same state as after `stop()`, with the auto-importer started. Second, after `restart()` during a slow send, the new thread's first send begins only after the old send returns, including when a restart comes while a previous restart is still waiting. Third, a stop during a send that fails because of the interrupt shows no error. Fourth, `config()` with a new value keeps a stopped sender stopped and restarts a running one.

@@ -5,7 +5,10 @@
  * parse falls back to 1000 ms, and that default is saved. The constructor builds the panel, loads
  * the interval and then calls stop(), so auto-send starts switched off. A left click toggles the
  * thread and a right click opens a start/stop/configure menu, both only when Acesso grants the
- * change permission; the configure dialog accepts 100–9999 ms and restarts the thread.
+ * change permission; the configure dialog accepts 100–9999 ms and restarts the thread only when
+ * it is running, so a stopped sender stays stopped with the new interval saved. If the thread ends
+ * on an error, the panel switches itself off and starts the auto-importer, as stop() does, and a
+ * new thread never sends before the one it replaces has finished its current send.
  */
 package evtevex.laboratorio.interfaceamento.status;
 
@@ -44,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class StatusAutoEnvio extends JPanel {
     /**
@@ -66,7 +70,8 @@
     protected AbstractInterfaceamento	equipamento;
     /**
      * Current sender thread; start() makes a new instance each time, because a Java Thread cannot
-     * be started twice.
+     * be started twice. The new instance receives the previous one and waits for it to end before
+     * its first send.
      */
     protected ThreadEnvio				timer;
     
@@ -127,12 +132,12 @@
             public void mousePressed(MouseEvent e) {
             	if (e.getButton() == MouseEvent.BUTTON3 && e.isPopupTrigger() &&
             			Acesso.getAcesso(ALTERAR_AUTO_ENVIO))
-            		popup_menu.show(e.getComponent(), e.getX(), e.getY());
+            		mostraPopup(e);
             }
             public void mouseReleased(MouseEvent e) {
             	if (e.getButton() == MouseEvent.BUTTON3 && e.isPopupTrigger() &&
             			Acesso.getAcesso(ALTERAR_AUTO_ENVIO))
-            		popup_menu.show(e.getComponent(), e.getX(), e.getY());
+            		mostraPopup(e);
             }
             public void mouseEntered (MouseEvent e) {
                 setCursor (new Cursor (Cursor.HAND_CURSOR));
@@ -187,6 +192,44 @@
         ParametrosLocais.salvaParametros();
     }
     
+    /**
+     * Sets icon, tooltip and menu entries for a sender that is running (true) or stopped (false).
+     * Every change of state goes through here, so the display cannot drift from the sender.
+     */
+    protected void mostraEstado(boolean ligado) {
+        label.setIcon(ligado ? ICON_ON : ICON_OFF);
+        label.setToolTipText(ligado ? MENSAGEM_LIGADO : MENSAGEM_DESLIGADO);
+        menu_start.setEnabled(!ligado);
+        menu_stop.setEnabled(ligado);
+    }
+    
+    private void mostraPopup(MouseEvent e) {
+        // The sender may have ended since the menu was last set, so the entries are taken from the
+        // real state right before the menu opens.
+        mostraEstado(isRunning());
+        popup_menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+    
+    /**
+     * Runs on the event thread after a sender ended on an error other than an interrupt.
+     */
+    private void encerradoPorErro(ThreadEnvio thread, Exception ex) {
+        // Only the current sender switches the panel off; an older one that failed after restart()
+        // replaced it leaves the new sender and its display alone.
+        boolean atual = (thread == timer);
+        
+        if (atual) {
+            // Same end state as stop(): display off and the auto-importer started.
+            mostraEstado(false);
+            equipamento.getAutoImport().start();
+        }
+        
+        ErrorLogger.mostraMensagem(null,ex.getMessage(),ex.getStackTrace(),"StatusAutoEnvio");
+        
+        if (atual)
+            Funcoes.showErro(null,"O auto-envio de exames será encerrado.");
+    }
+    
     public boolean isRunning() {
         // A thread counts as running only if it exists, is alive and has no interrupt flag set, so
         // this turns false right after interrupt() is called on it.
@@ -194,24 +237,26 @@
     }
     
     public void start () {
-        // The tooltip is set before the early return, so it is refreshed even when the sender is
+        // The display is set before the early return, so it is refreshed even when the sender is
         // already running.
-        label.setToolTipText(MENSAGEM_LIGADO);
+        mostraEstado(true);
         
         if (isRunning())
             return;
         
-        label.setIcon(ICON_ON);
-        menu_stop.setEnabled(true);
         // The thread copies tempo when it is built, so a later change to tempo reaches only new
-        // threads; config() therefore calls restart().
-        timer = new ThreadEnvio (tempo);
+        // threads; config() therefore calls restart() when the sender is running.
+        // The previous thread is handed over so that the new one waits until it has finished any
+        // send still in progress before sending itself.
+        ThreadEnvio anterior = timer;
+        timer = new ThreadEnvio (tempo, anterior);
         timer.start();
     }
     
     public void restart () {
         // Interrupting first makes isRunning false, so the start() that follows does not return
-        // early and builds a fresh thread.
+        // early and builds a fresh thread. The interrupted thread may still be inside a send; the
+        // fresh thread waits for it, so this call never blocks the interface.
         if (isRunning())
             timer.interrupt ();
         start();
@@ -221,13 +266,9 @@
         if (isRunning())
             timer.interrupt ();
         
-        label.setIcon(ICON_OFF);
-        label.setToolTipText(MENSAGEM_DESLIGADO);
+        mostraEstado(false);
         // Stopping auto-send always calls start() on the equipment's auto-import component.
         equipamento.getAutoImport().start();
-        
-        menu_start.setEnabled(true);
-        menu_stop.setEnabled(false);
     }
     
     public void config() {
@@ -237,42 +278,83 @@
         if (dlg.getFechouOK()) {
             String digitado = dlg.getValorDigitado();
             // Example: with tempo 1000, typing 500 sets tempo to 500, saves it and restarts the
-            // sender; typing 1000 again changes nothing.
+            // sender if it is running; typing 1000 again changes nothing.
             if (!digitado.equals(String.valueOf(tempo))) {
                 // This is reached only after OK, whose handler has already parsed the text and
                 // checked that it is within 100–9999.
                 tempo = Integer.parseInt(digitado);
                 saveValorTempo();
-                restart();
+                // A stopped sender stays stopped; the next start() builds its thread with the new
+                // interval.
+                if (isRunning())
+                    restart();
             }
         }
     }
     
     protected class ThreadEnvio extends Thread {
         private int time;
+        /**
+         * Sender that this one replaces. Interrupting it does not cut short a send already in
+         * progress, so run() waits for it to end before its own first send.
+         */
+        private ThreadEnvio anterior;
         
         public ThreadEnvio(int time) {
+            this(time, null);
+        }
+        
+        public ThreadEnvio(int time, ThreadEnvio anterior) {
             // Low priority keeps the send loop from competing with the interface thread.
             setPriority(MIN_PRIORITY);
             this.time = time;
+            this.anterior = anterior;
+        }
+        
+        private void aguardaAnteriores() throws InterruptedException {
+            // A thread interrupted while it was itself waiting still holds its own predecessor,
+            // which may still be sending, so the whole chain is followed until a thread that
+            // finished waiting (and cleared its reference) is reached.
+            ThreadEnvio t = anterior;
+            while (t != null) {
+                t.join();
+                t = t.anterior;
+            }
+            // Dropping the reference lets the finished threads be collected.
+            anterior = null;
         }
         
         public void run () {
             try {
+                aguardaAnteriores();
                 while (true) {
-                	// The send comes before the sleep, so the first exam goes out as soon as the
-                	// thread starts.
+                	// The send comes before the sleep, so the first exam goes out as soon as any
+                	// previous sender has finished.
                 	equipamento.enviarProximoExameAutoEnvio();
                 	sleep (time);
                 }
             } catch (InterruptedException e) {
             } catch (Exception ex) {
-            	// Any failure other than an interrupt ends the loop, shows the error and tells the
-            	// user that auto-send has stopped; isRunning turns false once the thread exits.
+                // A failure after stop() or restart() interrupted this thread is the send being
+                // cut short on purpose, so it ends quietly like the interrupt above.
+                if (isInterrupted())
+                    return;
+            	// Any other failure ends the loop; the panel is switched off and the user told
+            	// that auto-send has stopped, on the event thread.
             	ex.printStackTrace();
-                ErrorLogger.mostraMensagem(null,ex.getMessage(),ex.getStackTrace(),"StatusAutoEnvio");
-                Funcoes.showErro(null,"O auto-envio de exames será encerrado.");
-            }
+                avisaEncerramento(ex);
+            }
+        }
+        
+        private void avisaEncerramento(final Exception ex) {
+            final ThreadEnvio thread = this;
+            // Swing components may only be touched on the event thread, so the panel update and
+            // the messages are handed over to it.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    encerradoPorErro(thread, ex);
+                }
+            });
         }
     }
 
